Simplify the mobile QR code screen composable. All four callbacks passed to its child components repeat the same memoisation wrapper, although their lambdas capture nothing that needs it. The empty title fallback is written twice, and a new state object is built each time the fallback is used. The heading's font styling sits inline in the page content, and one long comment explains details that belong to separate lines further down. The page content should read as a short sequence of its parts. Existing callers must still compile, and appearance, callbacks and countdown start must stay the same.

The screen composable hands four callbacks to child components, and each one goes through the same shape: remember keyed on the callback, returning a lambda that only calls that callback. The nested braces make each argument harder to read than the call inside it, and the first sentences of the comment above ComponentPageViewController exist mainly to justify the pattern. The title fallback is also duplicated: the textState parameter defaults to mutableStateOf(""), and the titleState argument then falls back to another mutableStateOf("") when textState is null.

The wrappers add nothing here because the Compose compiler already memoises a lambda created in a composable when everything it captures is stable. Function types are stable, and so is MutableState. The toolbar, expiry and dismiss lambdas each capture one function, while the alert button lambda captures onAlertButtonClick and alertType. Those captures are exactly the keys that the code passes to remember by hand. Plain lambdas therefore keep the same instance for as long as the wrapped ones do, and they are replaced when a captured value changes.

I could go one step further and pass onToolbarHomeIconClick and onDismissAlert directly, without a lambda. I prefer to keep the lambda literals. The parameter types belong to the components that receive them, and a literal adapts to those types just as the present code does. The other two callbacks need a literal in any case: onComplete receives an argument that onQrCodeExpired does not take, and the alert button has to supply alertType.value. Keeping one form for all four also makes the call sites uniform.

The alert lambda needs care because the moment of the read matters. Suppose alertType holds type A when the content is composed and type B by the time the user presses the button. Under the present code the lambda reads alertType.value on the click, so onAlertButtonClick receives B. Under the plain lambda the read still sits inside the lambda body, so the result is again B. Reading the value into a local variable during composition would look tidier, but it could report A, so I do not do that. A short comment beside the argument records the reason.

The title fallback does need remember, and today it lacks it. If a caller passes null for textState and the composable body runs three times, the present expression creates three separate MutableState objects, each holding an empty string. The page component then receives a different titleState instance on every run, which probably prevents it from being skipped on that account. With the fallback inside remember, the same three runs create one object and pass it each time. The title is empty in both cases.

The parameter default can then become null, because the titleState argument already handles null. A caller who omits textState reaches the same remembered fallback as a caller who passes null, so the empty state is defined in one place. The parameter type stays nullable and the parameter keeps its name and position, so calls that pass a state, pass null or omit the argument still compile. A supplied state, for example one holding "Access", goes through the left side of the elvis operator untouched, and later writes to it reach the toolbar as before.

One consequence of the remembered fallback is worth checking. If the page component ever wrote to titleState, a written value would now survive recomposition, whereas today it is replaced by a fresh empty state. A title state is probably only read there, so I do not expect a difference, but a quick look at that component should confirm it. Calling remember on the right side of the elvis operator is safe, since Compose supports conditional calls of this kind, even if textState changes between null and a real state.

The heading is the other part that crowds the page content. Its Text call carries the size, style, weight and font family, and none of those depend on the rest of the screen. I move that styling into a small private composable that takes the text and a modifier. The caller still supplies Modifier.align(Alignment.CenterHorizontally), because align comes from the scope of the content lambda. Passing it in avoids tying the heading to a particular layout scope, and the Text receives the same values as now.

I leave countdownComponentState.start() where it is, directly in the content lambda before CountdownComponent. Moving it into an effect or into another composable would change when it runs, and this cleanup should not alter the countdown. The comment about it moves next to the call, and the remark about the dropped expiry argument moves next to onComplete. The sentences on the toolbar and the stacking order can go, because the arguments and the shorter content already say as much.

A Compose UI test could pin down the parts that might slip. It should check that qrText is displayed, that omitting textState and passing null both give an empty title, and that changing a supplied state updates the title. For the alert, the test should change alertType after the first composition, press the button and expect the newer type. It should also let the countdown expire and check that onQrCodeExpired is called, since that lambda still discards its argument.

@@ -39,36 +39,26 @@
     bottomAlertViewState: BottomAlertViewState,
     alertType: MutableState<WarningAlertType>,
     qrText: String,
-    textState: MutableState<String>? = mutableStateOf(""),
+    textState: MutableState<String>? = null,
     onToolbarHomeIconClick: () -> Unit,
     onQrCodeExpired: () -> Unit,
     onDismissAlert: () -> Unit,
     onAlertButtonClick: (WarningAlertType) -> Unit
 ) {
-    // Each callback is wrapped in remember keyed on that callback, so the same lambda instance is
-    // passed down across recompositions until the callback itself changes. The alert button lambda
-    // reads alertType.value only when clicked, so it reports the type current at click time rather
-    // than at composition time. The countdown's expiry argument is dropped and only
-    // onQrCodeExpired is called. countdownComponentState.start() runs whenever this content is
-    // composed or recomposed. The right toolbar icon shows textState and calls
-    // onToolbarHomeIconClick. Content stacks the title, the image and the countdown, with
-    // DefaultDoubleMargin between each.
+    // The callback lambdas below capture only stable values, so the Compose compiler keeps the
+    // same instance across recompositions until a captured value changes.
     ComponentPageViewController(
         modifier = Modifier.fillMaxSize(),
         isLoading = isLoading,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         backNavIcon = { ToolbarIcons.IconClose() },
-        titleState = textState ?: mutableStateOf(""),
-        toolbarOnClick = remember(onToolbarHomeIconClick) { { onToolbarHomeIconClick() } },
+        titleState = textState ?: remember { mutableStateOf("") },
+        toolbarOnClick = { onToolbarHomeIconClick() },
         content = {
-            Text(
+            QrCodeTitle(
                 text = qrText,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = TextSize28,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = hqoFontFamily
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(DefaultDoubleMargin))
             LoadedImageComponent(
@@ -76,16 +66,37 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(DefaultDoubleMargin))
+            // Runs whenever this content is composed or recomposed.
             countdownComponentState.start()
             CountdownComponent(
                 state = countdownComponentState,
-                onComplete = remember(onQrCodeExpired) { { _ -> onQrCodeExpired() } }
+                // The expiry argument is dropped and only onQrCodeExpired is called.
+                onComplete = { _ -> onQrCodeExpired() }
             )
             BottomAlertView(
                 state = bottomAlertViewState,
-                onDismiss = remember(onDismissAlert) { { onDismissAlert() } },
-                onActionButtonClick = remember(onAlertButtonClick, alertType) { { onAlertButtonClick(alertType.value) } }
+                onDismiss = { onDismissAlert() },
+                // alertType.value is read on click, so the type reported is the one current then.
+                onActionButtonClick = { onAlertButtonClick(alertType.value) }
             )
         }
     )
 }
+
+/**
+ * Heading of the QR code screen.
+ */
+@Composable
+private fun QrCodeTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = TextSize28,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = hqoFontFamily
+    )
+}
